A caller that starts a cache sync round has no way to learn how it ended. If the server rejects the pending deletions, that is only logged, so the caller cannot know those ids still need sending. If the sync request fails, whether the local cache was successfully used instead also goes only to the log.

Let a caller optionally be told, at the end of a round that was not cancelled, whether the sync succeeded, whether the local fallback worked, and which pending deletions remain unconfirmed. Callers that do not ask for this must see no difference.

A round has several possible endings, and today nearly all of them are visible only in the log. When the delete request comes back with a code other than 0, the task writes a debug line and carries on to the sync. When the sync result is null, finishResult logs an error and returns. When the result is a failure, the boolean in currentLocalAction records whether the local cache operation worked, but the only thing that reads it is the final error log line. The code works all of this out and then throws it away.

The one outward signal near these lines is the property_refresh_history_data event, and it fires only if one of the change flags is set. A controller that hears nothing cannot tell a successful round with no changes from one that failed. Nor can it tell a failed round that was covered by the local cache from one that was not. The deletion case matters most, because the ids are not re-queued here. Whoever supplied them is the only party that could keep them for another attempt, and that party is never told.

I want a single optional listener that is called at the end of a round with the type code, whether the sync succeeded, whether the local fallback worked, and the deletions that remain unconfirmed. I prefer this to widening the property event. That event is fired with dataType as its new value, and other code probably listens for exactly that, so a different payload or extra firings could cause refreshes nobody asked for.

I also prefer a setter to another constructor parameter. The measurement controllers build this task through the existing nine-argument constructor, many of them passing themselves as the store, and several return the new object directly. Leaving the constructor alone keeps all of them compiling and behaving as they do now. With no listener set, the notifying helper does nothing. The setter has to be called before the task is started, and its comment should say so.

For the deletions I considered reporting a plain failed flag, but the ids themselves are more useful, since the caller can put them straight back in its queue. I track the positive case: a boolean that starts false and becomes true once the delete request returns code 0. The helper then passes null if deletion was confirmed and pendingDeleteIds otherwise. Starting from false means a round that ends before the delete request is answered also hands the ids back, which is the safe direction. I call them unconfirmed rather than failed because a request can reach the server and still lose its reply.

The flag is set right after the success log line, before the response is cast and its contents are examined. That is deliberate. The existing code already treats code 0 as a successful delete, and trouble reading the reply afterwards does not make the server's acceptance untrue. It does mean I take code 0 as covering the whole string of ids. If the server can accept only some of them, the listener will not show it, and that still has to be checked against the service.

Take a "bp" task with pendingDeleteIds "12,15", where the delete request returns code 500 and the sync request then returns code 0. Under the present lines the rejected deletion produces one debug message, and the round otherwise looks like any success. With the listener set, the caller receives "bp", true, false and "12,15", so it knows the data is in step but those two ids are not. If the delete request returns 0 instead, the last argument is null.

Now take a round with nothing to delete, syncType 1, a store that is a CacheController, and a sync result with code -1. If reading the local cache works, currentLocalAction is true and today only the log says so. The listener will get synced false and localFallbackDone true. If the store is not a CacheController, the method returns early, so that exit needs its own call with both values false. The null-result exit needs the same, otherwise a caller waiting for an answer would never get one on those paths.

On success the call comes after the refresh event, so anyone listening to both sees the event first, as now. Cancelled rounds stay silent: the caller cancelled them and probably no longer has a screen to update. The comment saying a failed delete is only logged stops being true once the ids are handed back, so it has to be reworded along with the behaviour.

Tests should pin one notification for each ending: success, null result, failure with a store that is not a CacheController, and failure with the fallback both working and not working. They should also check that rejected ids come back exactly as they were passed in, that confirmed ones come back as null, that a cancelled task reports nothing, and that a task without a listener runs through every one of these paths as before.

@@ -78,6 +78,28 @@
     protected Integer syncType;
 
     /**
+     * Told how a round ended. Nothing is reported for a cancelled task.
+     */
+    public interface SyncOutcomeListener {
+        /**
+         * @param dataType             type code of the round, e.g. "bp"
+         * @param synced               true when the sync request came back with code 0
+         * @param localFallbackDone    true when a failed round was covered by reading or writing
+         *                             the local cache; always false when synced is true
+         * @param unconfirmedDeleteIds the pending ids as they were passed in, if the server has
+         *                             not confirmed their deletion; null or empty if there are none
+         */
+        void onSyncOutcome(String dataType, boolean synced, boolean localFallbackDone, String unconfirmedDeleteIds);
+    }
+
+    private SyncOutcomeListener outcomeListener;
+
+    /**
+     * Set once the delete request for pendingDeleteIds has come back with code 0.
+     */
+    private boolean pendingDeleteConfirmed;
+
+    /**
      * Captures every sync parameter up front so that the request made later uses the values from
      * construction time, not whatever the store holds by then.
      */
@@ -96,6 +118,26 @@
         this.syncType = SyncType;
         if (this.localDownSerial != null && this.localDownSerial > 0) {
         }
+    }
+
+    /**
+     * Optional; must be called before the task is started. The listener is called from
+     * finishResult, after the store and the refresh event have been handled.
+     */
+    public void setSyncOutcomeListener(SyncOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Reports the end of the round, handing back the pending ids unless their deletion was
+     * confirmed.
+     */
+    private void notifySyncOutcome(boolean synced, boolean localFallbackDone) {
+        if (outcomeListener == null) {
+            return;
+        }
+        String unconfirmedDeleteIds = pendingDeleteConfirmed ? null : pendingDeleteIds;
+        outcomeListener.onSyncOutcome(dataType, synced, localFallbackDone, unconfirmedDeleteIds);
     }
 
     /**
@@ -270,12 +312,13 @@
         // 先同步待删除的数据
         if (!TextUtils.isEmpty(pendingDeleteIds)) {
             TaskResult result = postFetchRequest(pendingDeleteIds);
-            // A failed delete is only logged; the sync below still runs, and the ids are not
-            // re-queued here.
+            // After a failed delete the sync below still runs. The ids are not re-queued here, but
+            // they are handed back to the outcome listener, if one is set.
             if (result.getCode() != 0) {
                 FrameworkLog.logDebug("SynchronizationCacheTask", "sync:待删除的数据，同步失败");
             } else {
                 FrameworkLog.logDebug("SynchronizationCacheTask", "待删除的数据，同步成功");
+                pendingDeleteConfirmed = true;
                 // The cast assumes the delete request returns a JsonResponse on success; any
                 // exception here, including a failed cast, is caught, and the sync still runs.
                 JsonResponse jsonResult = (JsonResponse) result;
@@ -327,6 +370,7 @@
 
         if (result == null) {
             FrameworkLog.logError("SynchronizationCacheTask", "onPostExecute result  null");
+            notifySyncOutcome(false, false);
             return;
         }
 
@@ -350,9 +394,11 @@
             if (downloadChanged || uploadChanged || deleteChanged) {
                 PropertyCenter.getInstance().firePropertyChange("property_refresh_history_data", null, dataType);
             }
+            notifySyncOutcome(true, false);
         } else {
             // 同步失败时改用本地缓存
             if (!(this.dataStore instanceof CacheController)) {
+                notifySyncOutcome(false, false);
                 return;
             }
             CacheController cacheController = (CacheController) this.dataStore;
@@ -379,6 +425,7 @@
             }
 
             FrameworkLog.logError("SynchronizationCacheTask", "检测到API获取失败：当前本地读取是否成功？" + currentLocalAction);
+            notifySyncOutcome(false, currentLocalAction);
         }
     }
 
